InitData picks the two moon phase images through two 30-case switches that list the same age-to-image pattern twice, once for the snmoon drawables and once for the nmoon drawables. Each switch also needs a dummy starting value that is always overwritten. The two sets must always show the same phase, but nothing keeps them in step: correcting one case in one switch and forgetting the other goes unnoticed. State the mapping once, with each age's small and big image next to each other. ImageLuna and ImageLunaBig must stay exactly as they are today for every moon age.

At the end of InitData the moon age from Luna is rounded with Math.floor(MeseLuna.mage+0.5) into the reused loop variable i. Two switch statements then turn i into drawable ids. The first fills loadimage from the snmoon_phases set and the second fills ImageStares from the nmoon_phases set. Both follow the same rule: case 0 gives _01, case n for 1..29 gives _(31-n), and default gives _01. The two locals are then copied into ImageLuna and ImageLunaBig.

The rule is easy to state, but the code spells it out sixty times across two blocks that do not refer to each other. The existing comment admits this by saying the second switch "applies the same mapping". The danger is drift. If someone renumbers the drawables, or decides that age 15 should show a different full-moon frame, they must make the same change in both switches. If they change only one, the small and big images disagree for that age, and nothing in the code would catch it.

There is a second, smaller awkwardness. loadimage and ImageStares start as snmoon_phases_30 and nmoon_phases_30. Those values can never survive, because each switch has a default branch. The comment above the first switch says so directly: "so the starting value above is always replaced". The dummy initialisers are not needed, because every path through each switch, the default branch included, assigns the local. They mislead a reader into thinking _30 is a fallback.

My plan is to replace both switches with one table indexed by the rounded age, with one row per age and two columns. Column 0 holds the snmoon id that goes to ImageLuna, and column 1 holds the nmoon id that goes to ImageLunaBig. Each row puts both images for an age on the same line, so a mismatch between the two sets can be seen at once. A trailing comment gives the age, so finding the row for age 7 needs no counting.

I considered two other shapes. One is two parallel one-dimensional arrays, one per drawable set. That removes the switch syntax but keeps the pairing problem: the arrays can still be edited independently, and a reader still has to line up position 7 in one with position 7 in the other. The other is to compute the suffix with 31-i and look up the resource by name at runtime. That would bring a name-based resource lookup into a class that otherwise only deals in compile-time R ids, and it hides which drawables are in use. A plain table of R.drawable constants keeps every id as a real reference, so an unused or renamed drawable still shows up at build time.

The table becomes a static final field of the class, placed just after ImageLuna and ImageLunaBig because it describes exactly what those two fields receive. I make it private. It is an implementation detail of InitData, and a package-visible int[][] could be changed by any class in the package. I give it a Slovene-flavoured name, LunaSlike, to match the existing LunaFaza and MeseLuna naming. Nothing outside the class needs to call it.

Referencing R.drawable constants in a static initialiser is fine here. The file already uses R.drawable directly without an import, so R lives in the same package. Array initialisers, unlike switch labels, do not even need the ids to be compile-time constants.

The out-of-range handling must stay exactly the same. Today the default branch covers three kinds of value: 30 (for example mage 29.6, floor(30.1) = 30), anything larger, and any negative value. All of them end up at _01, the same image as age 0. In the new code I keep that with a single clamp just before the lookup: if i is below 0 or at least LunaSlike.length, it becomes 0. LunaSlike.length is 30, one row for each age 0..29, so the bound matches the switch cases exactly. Row 0 holds _01 for both sets, so the fallback gives the same ids as before. The clamp also protects the array access, which the switch never needed. Without it, an age of 30 would throw ArrayIndexOutOfBoundsException instead of showing the new-moon frame.

Take mage = 7.4. Today floor(7.9) = 7, so the first switch picks snmoon_phases_24 and the second picks nmoon_phases_24. With the table, i = 7 passes the clamp, and row 7 holds snmoon_phases_24 and nmoon_phases_24, so ImageLuna and ImageLunaBig are unchanged. Take mage = 29.6 next. Today i = 30 falls to both defaults and gives snmoon_phases_01 and nmoon_phases_01. With the table, the clamp turns 30 into 0, and row 0 gives the same two ids. A new moon with mage = 0.2 rounds to 0 and maps to _01 both before and after.

The comments need care, because several of them describe the switch. The note "Maps i to image _(31-i) for 1..29 … so the starting value above is always replaced" becomes false once the starting values are gone. I move the useful part, the _(31-n) rule and the fallback to row 0, into the table's own doc comment. The line "Applies the same mapping to the nmoon set" no longer describes anything, so it goes. In its place a short comment at the lookup says which column feeds which field. The comment on the ImageLuna fields still holds, because the ids are still chosen from the rounded moon age and are 0 until InitData runs. I extend it only to point at the table. The comment on the rounding line, "reusing i from the loop; an age of 7.4 gives 7", stays accurate, and I leave it alone.

Nothing else in InitData reads loadimage or ImageStares, since they were only staging variables for the two final assignments, so removing them touches nothing else. PodatkiZaSonceLuna and WidgetSonceLuna both construct the object and call InitData(context) before reading fields. They read ImageLuna and ImageLunaBig exactly as before, and the constructor still sets both to 0. The order of work inside InitData is unchanged: sun, phases, moonrise and moonset, day length, then images. I do not touch the phase-slot if chain either. It writes fifteen separately named fields that callers depend on, and folding it into arrays would not remove that fan-out.

A test should pin the mapping for every integer age from -1 to 30 against the old switch. Row 0 and the ages -1 and 30 should give the _01 pair. Ages 1..29 should give the _(31-n) pair, and for each age both columns should carry the same suffix. Because mage comes from Luna, the easiest way to check this is on the table itself, asserting LunaSlike[n] for each n plus the clamp rule. One InitData run on a date near full moon should also confirm that ImageLuna and ImageLunaBig match the ids the old code produced.

I also check that the table has exactly thirty rows. A missing row would shift every later age by one image and quietly change LunaSlike.length, which moves the clamp boundary. So a test that asserts the length is 30 is worth having next to the per-row checks.

@@ -43,10 +43,48 @@
 int day;
 String DatumUpdate;
 /**
- * Drawable resource ids chosen from the rounded moon age; 0 until InitData runs.
+ * Drawable resource ids chosen from the rounded moon age through LunaSlike; 0 until InitData runs.
  */
 int ImageLuna;
 int ImageLunaBig;
+/**
+ * Phase images indexed by the rounded moon age 0..29. Column 0 is the snmoon set, used for
+ * ImageLuna, and column 1 the nmoon set, used for ImageLunaBig, so both images of one age stay on
+ * one row. Age 0 shows _01 and age n in 1..29 shows _(31-n), so 7 picks _24. InitData sends any
+ * other age to row 0.
+ */
+private static final int[][] LunaSlike = {
+	{R.drawable.snmoon_phases_01, R.drawable.nmoon_phases_01}, // 0
+	{R.drawable.snmoon_phases_30, R.drawable.nmoon_phases_30}, // 1
+	{R.drawable.snmoon_phases_29, R.drawable.nmoon_phases_29}, // 2
+	{R.drawable.snmoon_phases_28, R.drawable.nmoon_phases_28}, // 3
+	{R.drawable.snmoon_phases_27, R.drawable.nmoon_phases_27}, // 4
+	{R.drawable.snmoon_phases_26, R.drawable.nmoon_phases_26}, // 5
+	{R.drawable.snmoon_phases_25, R.drawable.nmoon_phases_25}, // 6
+	{R.drawable.snmoon_phases_24, R.drawable.nmoon_phases_24}, // 7
+	{R.drawable.snmoon_phases_23, R.drawable.nmoon_phases_23}, // 8
+	{R.drawable.snmoon_phases_22, R.drawable.nmoon_phases_22}, // 9
+	{R.drawable.snmoon_phases_21, R.drawable.nmoon_phases_21}, // 10
+	{R.drawable.snmoon_phases_20, R.drawable.nmoon_phases_20}, // 11
+	{R.drawable.snmoon_phases_19, R.drawable.nmoon_phases_19}, // 12
+	{R.drawable.snmoon_phases_18, R.drawable.nmoon_phases_18}, // 13
+	{R.drawable.snmoon_phases_17, R.drawable.nmoon_phases_17}, // 14
+	{R.drawable.snmoon_phases_16, R.drawable.nmoon_phases_16}, // 15
+	{R.drawable.snmoon_phases_15, R.drawable.nmoon_phases_15}, // 16
+	{R.drawable.snmoon_phases_14, R.drawable.nmoon_phases_14}, // 17
+	{R.drawable.snmoon_phases_13, R.drawable.nmoon_phases_13}, // 18
+	{R.drawable.snmoon_phases_12, R.drawable.nmoon_phases_12}, // 19
+	{R.drawable.snmoon_phases_11, R.drawable.nmoon_phases_11}, // 20
+	{R.drawable.snmoon_phases_10, R.drawable.nmoon_phases_10}, // 21
+	{R.drawable.snmoon_phases_09, R.drawable.nmoon_phases_09}, // 22
+	{R.drawable.snmoon_phases_08, R.drawable.nmoon_phases_08}, // 23
+	{R.drawable.snmoon_phases_07, R.drawable.nmoon_phases_07}, // 24
+	{R.drawable.snmoon_phases_06, R.drawable.nmoon_phases_06}, // 25
+	{R.drawable.snmoon_phases_05, R.drawable.nmoon_phases_05}, // 26
+	{R.drawable.snmoon_phases_04, R.drawable.nmoon_phases_04}, // 27
+	{R.drawable.snmoon_phases_03, R.drawable.nmoon_phases_03}, // 28
+	{R.drawable.snmoon_phases_02, R.drawable.nmoon_phases_02}, // 29
+};
 String Sunset;
 String Sunrise;
 String DayLength;
@@ -322,85 +360,13 @@
 		
 		// Moon age rounded to the nearest integer, reusing i from the loop; an age of 7.4 gives 7.
 		i = (int) Math.floor(MeseLuna.mage+0.5);
-		int loadimage = R.drawable.snmoon_phases_30;
-		int ImageStares = R.drawable.nmoon_phases_30;
-
-		// Maps i to image _(31-i) for 1..29, so 7 picks _24. The value 0, negatives and anything
-		// above 29 fall to _01, so the starting value above is always replaced.
-		switch (i)
-		{
-		case 0: loadimage = R.drawable.snmoon_phases_01; break;
-		case 1: loadimage = R.drawable.snmoon_phases_30; break;
-		case 2: loadimage = R.drawable.snmoon_phases_29; break;
-		case 3: loadimage = R.drawable.snmoon_phases_28; break;
-		case 4: loadimage = R.drawable.snmoon_phases_27; break;
-		case 5: loadimage = R.drawable.snmoon_phases_26; break;
-		case 6: loadimage = R.drawable.snmoon_phases_25; break;
-		case 7: loadimage = R.drawable.snmoon_phases_24; break;
-		case 8: loadimage = R.drawable.snmoon_phases_23; break;
-		case 9: loadimage = R.drawable.snmoon_phases_22; break;
-		case 10: loadimage = R.drawable.snmoon_phases_21; break;
-		case 11: loadimage = R.drawable.snmoon_phases_20; break;
-		case 12: loadimage = R.drawable.snmoon_phases_19; break;
-		case 13: loadimage = R.drawable.snmoon_phases_18; break;
-		case 14: loadimage = R.drawable.snmoon_phases_17; break;
-		case 15: loadimage = R.drawable.snmoon_phases_16; break;
-		case 16: loadimage = R.drawable.snmoon_phases_15; break;
-		case 17: loadimage = R.drawable.snmoon_phases_14; break;
-		case 18: loadimage = R.drawable.snmoon_phases_13; break;
-		case 19: loadimage = R.drawable.snmoon_phases_12; break;
-		case 20: loadimage = R.drawable.snmoon_phases_11; break;
-		case 21: loadimage = R.drawable.snmoon_phases_10; break;
-		case 22: loadimage = R.drawable.snmoon_phases_09; break;
-		case 23: loadimage = R.drawable.snmoon_phases_08; break;
-		case 24: loadimage = R.drawable.snmoon_phases_07; break;
-		case 25: loadimage = R.drawable.snmoon_phases_06; break;
-		case 26: loadimage = R.drawable.snmoon_phases_05; break;
-		case 27: loadimage = R.drawable.snmoon_phases_04; break;
-		case 28: loadimage = R.drawable.snmoon_phases_03; break;
-		case 29: loadimage = R.drawable.snmoon_phases_02; break;
-		default: loadimage = R.drawable.snmoon_phases_01; break;
-
-		}
-		
-		// Applies the same mapping to the nmoon set, giving the second image.
-		switch (i)
-		{
-		case 0: ImageStares = R.drawable.nmoon_phases_01; break;
-		case 1: ImageStares = R.drawable.nmoon_phases_30; break;
-		case 2: ImageStares = R.drawable.nmoon_phases_29; break;
-		case 3: ImageStares = R.drawable.nmoon_phases_28; break;
-		case 4: ImageStares = R.drawable.nmoon_phases_27; break;
-		case 5: ImageStares = R.drawable.nmoon_phases_26; break;
-		case 6: ImageStares = R.drawable.nmoon_phases_25; break;
-		case 7: ImageStares = R.drawable.nmoon_phases_24; break;
-		case 8: ImageStares = R.drawable.nmoon_phases_23; break;
-		case 9: ImageStares = R.drawable.nmoon_phases_22; break;
-		case 10: ImageStares = R.drawable.nmoon_phases_21; break;
-		case 11: ImageStares = R.drawable.nmoon_phases_20; break;
-		case 12: ImageStares = R.drawable.nmoon_phases_19; break;
-		case 13: ImageStares = R.drawable.nmoon_phases_18; break;
-		case 14: ImageStares = R.drawable.nmoon_phases_17; break;
-		case 15: ImageStares = R.drawable.nmoon_phases_16; break;
-		case 16: ImageStares = R.drawable.nmoon_phases_15; break;
-		case 17: ImageStares = R.drawable.nmoon_phases_14; break;
-		case 18: ImageStares = R.drawable.nmoon_phases_13; break;
-		case 19: ImageStares = R.drawable.nmoon_phases_12; break;
-		case 20: ImageStares = R.drawable.nmoon_phases_11; break;
-		case 21: ImageStares = R.drawable.nmoon_phases_10; break;
-		case 22: ImageStares = R.drawable.nmoon_phases_09; break;
-		case 23: ImageStares = R.drawable.nmoon_phases_08; break;
-		case 24: ImageStares = R.drawable.nmoon_phases_07; break;
-		case 25: ImageStares = R.drawable.nmoon_phases_06; break;
-		case 26: ImageStares = R.drawable.nmoon_phases_05; break;
-		case 27: ImageStares = R.drawable.nmoon_phases_04; break;
-		case 28: ImageStares = R.drawable.nmoon_phases_03; break;
-		case 29: ImageStares = R.drawable.nmoon_phases_02; break;
-		default: ImageStares = R.drawable.nmoon_phases_01; break;
-
-		}
-		ImageLuna=loadimage;
-		ImageLunaBig=ImageStares;
+		// LunaSlike has rows for 0..29 only. Negatives and anything above 29, such as 30 just
+		// before new moon, use row 0 and so show _01.
+		if (i<0 || i>=LunaSlike.length) i=0;
+		
+		// Column 0 is the snmoon image and column 1 the nmoon image of the same row.
+		ImageLuna=LunaSlike[i][0];
+		ImageLunaBig=LunaSlike[i][1];
 	
 }
 
